When a message response is mapped, every message it references is mapped too, then whatever that one references, down to the end of the chain. A screen that only shows a quoted reply needs one level, yet it pays for all of them and keeps the whole chain in memory.

Let callers limit how many levels of referenced messages are mapped, for ordinary and pinned messages alike. Where the limit cuts a chain, the reference must still be there with its type, just without its message. A limit of zero or less maps no referenced message. Callers that give no limit must get the full chain as today.

The mapping of references is recursive. MessageResponse.mapToPayload maps its ref through MessageRefResponse.mapToDomain, and that function calls mapToPayload on the referenced message. Nothing in that loop counts levels, so it ends only when a ref or its messagePayload is null. The header comment says the same: nesting recurses as deep as the references go.

That is a sensible default, but it is the only behaviour on offer. A reply to a reply to a reply builds one MessagePayload per ancestor, each with its own reactions, reaction counts and read list. A view that renders a single quoted message probably looks at the first of them and ignores the rest. A caller cannot avoid this cost today, because neither mapToDomain entry point takes a parameter and mapToPayload accepts only isPin.

I want an optional maxRefDepth that counts how many levels of referenced messages are mapped below the message itself. It has to be accepted by both entry points, carried through mapToPayload, and checked where a reference is resolved. The check belongs in MessageRefResponse.mapToDomain, because that is the single step each level of the chain goes through. Each pass hands the next level a value one lower, so no separate counter or mutable state is needed, and the header's remark that these functions keep no state remains true.

The main design question is what a cut reference looks like. Setting ref to null at the limit would be simpler, but then a message that quotes something would look the same as one that quotes nothing. MessageRefPayload already receives a nullable messagePayload, since the present code fills it with a safe call. So I keep the reference and its type, and leave only messagePayload null. A consumer can still tell that there is a reference. One ambiguity remains: a null messagePayload may mean that the response had none or that the limit was reached. I accept that, because a caller who sets a limit knows it, and the type is present in both cases.

For the default I use a nullable Int with null meaning no limit. That matches isPin in mapToPayload, where null already means that the caller has no opinion. Int.MAX_VALUE would work almost as well, but it would make the unlimited case a very large limit instead of the absence of one. With null, the step down is maxRefDepth?.minus(1), which stays null all the way, so the default path follows exactly the references it follows now.

Take message A that references B, B that references C, and C that references nothing. Under the present lines, A's payload has a ref whose messagePayload is B, B's ref holds C, and C's ref is null. With no limit the new lines give the same result. With maxRefDepth 1, A's ref still holds B, because 1 is greater than 0, and B is mapped with 0. B's ref then keeps its type and has a null messagePayload, and C is never mapped. With maxRefDepth 0, A's own ref already has only its type.

Pinned messages need a little care, because PinMessageResponse.mapToDomain passes true positionally for isPin. I name both arguments there, so it is obvious which one is the flag and which one is the limit. The forced flag must still apply only to the wrapped message. If a pinned A references an unpinned B and the limit is 1, A has isPinned true and B keeps its own false, as it does today, because the reference step passes maxRefDepth by name and leaves isPin at null.

Negative values need a defined meaning. I treat anything that is not greater than zero like zero, so -1 maps no referenced message. Throwing would add a failure to a mapper that has no such checks in these functions, and the natural reading of a limit below zero is that nothing is wanted. The subtraction runs only when the value is positive or null, so it cannot underflow.

Existing calls without arguments still compile, since every new parameter has a default and comes last. The functions are internal, so their callers are compiled along with them. The limit covers only the ref chain. The external payload is mapped by its own call, which does not receive the limit, and I say in the comment on the entry point that the limit concerns referenced messages. MessageRefResponse.mapToDomain gets a block body, so I spell out its return type, which until now was inferred.

A test should build the three-message chain and check it with no limit, 1, 0 and -1. It should assert that the type survives at the cut as well as that messagePayload is null there. A second case should map a pinned response with limit 1 and check both isPinned values. A message without a ref should still give a null ref under any limit, because the safe call on ref skips the reference step entirely.

@@ -3,8 +3,9 @@
  * MessageResponse.mapToDomain resolves the type enum and builds the payload through mapToPayload.
  * mapToPayload then maps the reference, the external payload, reactions, reaction counts and read
  * lists, and each of these is mapped only when present. A referenced message goes back through
- * mapToPayload, so nesting recurses as deep as the references go. Pinned responses reuse the same
- * path with the pinned flag forced on. None of these functions keeps any state.
+ * mapToPayload, so nesting recurses as deep as the references go, unless the caller limits it with
+ * maxRefDepth. Pinned responses reuse the same path with the pinned flag forced on. None of these
+ * functions keeps any state.
  */
 package com.talsazo.commo.model.mapper
 
@@ -24,11 +25,16 @@
 import com.talsazo.socket.model.message.MessageTransactionPayload
 import com.talsazo.socket.model.message.MessageType
 
-internal fun MessageResponse.mapToDomain(): MessageModel {
+/**
+ * maxRefDepth limits how many levels of referenced messages are mapped below this one. The default
+ * null follows the references to the end, 1 maps only the directly referenced message, and 0 or
+ * less maps none. A reference beyond the limit keeps its type but has no messagePayload.
+ */
+internal fun MessageResponse.mapToDomain(maxRefDepth: Int? = null): MessageModel {
     // The raw type value is resolved to the enum here, and the raw value is also kept inside the
     // payload.
     val type = MessageType.Companion.getByValue(type)
-    val payload = this.mapToPayload()
+    val payload = this.mapToPayload(maxRefDepth = maxRefDepth)
     return MessageModel(
         payload = payload,
         type = type
@@ -39,12 +45,14 @@
  * The pin fields sit on the MessageModel itself. The wrapped message is mapped with isPin true, so
  * its isPinned is always true. With no messagePayload, payload is null and the type comes from
  * getByValue(null).
- */
-internal fun PinMessageResponse.mapToDomain(): MessageModel {
+ *
+ * maxRefDepth limits the references of the wrapped message, which itself does not count as a level.
+ */
+internal fun PinMessageResponse.mapToDomain(maxRefDepth: Int? = null): MessageModel {
     return MessageModel(
         pinType = pinType,
         datetimePin = datetimePin,
-        payload = messagePayload?.mapToPayload(true),
+        payload = messagePayload?.mapToPayload(isPin = true, maxRefDepth = maxRefDepth),
         type = MessageType.Companion.getByValue(messagePayload?.type)
     )
 }
@@ -52,15 +60,21 @@
 /**
  * isPin overrides the response's isPinned only when it is non-null, and the default null keeps the
  * response's own flag. Any absent nested part stays null.
- */
-internal fun MessageResponse.mapToPayload(isPin: Boolean? = null): MessagePayload {
+ *
+ * maxRefDepth is the number of reference levels still to be mapped below this message, and the
+ * default null sets no limit. It is only handed on to the reference, where it is checked.
+ */
+internal fun MessageResponse.mapToPayload(
+    isPin: Boolean? = null,
+    maxRefDepth: Int? = null
+): MessagePayload {
     return MessagePayload(
         id = this.id,
         fid = this.fid,
         messageGroupId = this.messageGroupId,
         type = this.type,
         status = this.status,
-        ref = this.ref?.mapToDomain(),
+        ref = this.ref?.mapToDomain(maxRefDepth),
         payload = this.payload?.mapToDomain(),
         value = this.value,
         datetimeCreate = this.datetimeCreate,
@@ -74,12 +88,23 @@
 
 /**
  * The referenced message is mapped without isPin, so it keeps its own pinned flag.
- */
-internal fun MessageResponse.MessageRefResponse.mapToDomain() =
-    MessagePayload.MessageRefPayload(
+ *
+ * Each level hands the next one a maxRefDepth that is one lower. Once it is 0 or less, the type is
+ * still copied, so that the reference stays recognisable, and messagePayload is null.
+ */
+internal fun MessageResponse.MessageRefResponse.mapToDomain(
+    maxRefDepth: Int? = null
+): MessagePayload.MessageRefPayload {
+    val isWithinDepth = maxRefDepth == null || maxRefDepth > 0
+    return MessagePayload.MessageRefPayload(
         type = this.type,
-        messagePayload = this.messagePayload?.mapToPayload()
-    )
+        messagePayload = if (isWithinDepth) {
+            this.messagePayload?.mapToPayload(maxRefDepth = maxRefDepth?.minus(1))
+        } else {
+            null
+        }
+    )
+}
 
 
 /**
